Children of a row-properties node that are not filed anywhere can only be found by walking every child and repeating the filing rules by hand. This covers recognised types with an unexpected tag name, and types that match no branch at all. Callers that want to report or keep unsupported row settings need a direct, ordered way to reach exactly those leftover children.

Today addChild always appends the child to the internal children list and then runs a chain of type tests. Only the first matching test runs. Inside the ValPropertyNode, TableMeasure, Caption and CustomXmlRangeStart branches, a further chain of tagName comparisons decides which list or slot receives the child. When none of those comparisons match, nothing happens, and the Javadoc says so: such a child is kept only in children. The same is true of a child whose class matches none of the type tests. The only way to find these children afterwards is to walk childIterator and re-derive, for each node, whether some public list or slot holds it. That duplicates the filing rules and silently drifts if they change.

I want a public list, otherChildren, next to the other filed lists, holding exactly the children that addChild does not place in any list or single slot, in arrival order. The simplest way that follows the method's own shape is to close each inner tagName chain with an else that appends to otherChildren, and to end the outer type chain with one more else for unmatched types. I considered computing the leftovers on demand by scanning children against every list. That costs a pass over all lists and identity checks, and it is awkward for insRevision and delRevision, which may have been replaced by later nodes. Filing at insertion time matches how every other field is populated.

Some edge cases need care. RunPropertiesDef, RunProperties, Justification and RowPropertiesChange are always filed when their type matches, so they never reach otherChildren. A CustomXmlRangeStart tagged ins or del that is later replaced in insRevision or delRevision is not moved to otherChildren. It was recognised, and only the slot semantics discard it, so its treatment stays as it is. Existing lists, slots, childIterator and children keep exactly their current contents and order. The new list is purely additive. The Javadoc on addChild must change, because "kept only in children" becomes false; the leftovers now also land in otherChildren.

Two examples. With today's code, a ValPropertyNode tagged "jc" ends up only in children, and divIds, gridBefores and gridAfters stay empty. With the new code it is also the single entry of otherChildren. A Caption tagged "hidden" goes to hiddens both before and after, and otherChildren stays empty. A CustomXmlRangeStart tagged "moveFrom" is ignored today apart from children, and afterwards it appears in otherChildren while insRevision and delRevision stay null.

A test should pin these down. It should add a mix of filed and unfiled children and check that otherChildren holds exactly the unfiled ones in arrival order. It should also check that none of the existing lists gain or lose entries, and that a recognised child never shows up in otherChildren.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Only the first matching type test runs; a child whose tagName matches no listed value in its
-	 * branch is kept only in children.
+	 * branch, or whose type matches no test, is kept in children and also in otherChildren.
 	 */
 	public final void addChild(ElementNode child) {
 		children.add(child);
@@ -44,6 +44,9 @@
 			else if (property2.tagName.equals("gridAfter")) {
 				gridAfters.add(property2);
 			}
+			else {
+				otherChildren.add(child);
+			}
 		}
 		else if (TableMeasure.class.isInstance(child)) {
 			TableMeasure tableWidthSpec = (TableMeasure) child;
@@ -56,6 +59,9 @@
 			else if (tableWidthSpec.tagName.equals("tblCellSpacing")) {
 				tblCellSpacings.add(tableWidthSpec);
 			}
+			else {
+				otherChildren.add(child);
+			}
 		}
 		else if (Caption.class.isInstance(child)) {
 			Caption caption = (Caption) child;
@@ -67,6 +73,9 @@
 			}
 			else if (caption.tagName.equals("hidden")) {
 				hiddens.add(caption);
+			}
+			else {
+				otherChildren.add(child);
 			}
 		}
 		else if (RunProperties.class.isInstance(child)) {
@@ -85,11 +94,22 @@
 			else if (customXmlRangeStart.tagName.equals("del")) {
 				delRevision = customXmlRangeStart;
 			}
+			else {
+				otherChildren.add(child);
+			}
 		}
 		else if (RowPropertiesChange.class.isInstance(child)) {
 			rowPropertiesChange = (RowPropertiesChange) child;
 		}
+		else {
+			otherChildren.add(child);
+		}
 	}
+	
+	/**
+	 * Children that addChild files in no other list or slot, in arrival order.
+	 */
+	public List otherChildren = new ArrayList();
 	
 	public List runProperties = new ArrayList();
 
